The seat count and price of a train seat class arrive as text and are parsed on demand. Today that parsing is all or nothing. Any text that is not a bare number, such as " 5", "12张", "¥128.5", "1,280.00" or a "--" placeholder, throws a NumberFormatException. That exception surfaces in seat list rendering, price comparisons and grab sorting. Parsing should take the number the text actually holds and treat text with no number as zero instead of crashing. The displayed price text should show the same number without any currency sign or grouping commas. Callers also need a simple way to ask whether a class still has seats.

The class keeps `seats` and `price` as raw strings and converts them when asked. `getSeatCount` returns 0 when `TextUtil.isEmptyString(seats)` holds and otherwise calls `Integer.parseInt(seats)`. `getPriceValue` does the same with `Double.parseDouble(price)`. `getPriceText` hands back `price` untouched, or "" for null. So the only inputs that survive are null, the empty string, and text that is exactly a number in Java's own syntax.

Those are strict parsers. `Integer.parseInt(" 5")` throws, and so does `Integer.parseInt("12张")`. `Double.parseDouble("¥128.5")` and `Double.parseDouble("1,280.00")` throw too. A dash placeholder of the kind ticket feeds use for classes that are not sold throws in both methods. Any of these values reaches the entity straight from the response, because the class has no setters that could clean it.

The damage spreads through callers. The train shift adapter calls `getCount()` twice per seat, once to pick the text colour and once to build the label, so one odd seat string kills the whole list row. The grab presenter compares `getPriceValue()` of two entries to keep the dearest. The submit presenter takes a max over `getPriceValue()`, and the timer sorts with `Double.compare` on it. A malformed price therefore breaks choosing, submitting and sorting alike.

There is a second, quieter problem in `getPriceText`. The choice adapter prepends "¥" itself, so a price that already carries a currency sign shows up doubled. The displayed text and the value used for comparison can also disagree. "1,280.00" is shown as it stands but cannot be compared at all.

What I want is one lenient reader shared by all three accessors. It scans the text, skips anything before the first digit, collects the digits of that first number, and stops at the first character that cannot continue it. For prices it also accepts a single decimal point, but only when a digit follows, so "128." yields "128" and never a dangling point. A leading ".5" becomes "0.5". Commas that sit inside the integer part are dropped as grouping separators. When no digit appears at all, the helper returns null, and each accessor maps null to its own neutral result.

I prefer scanning by hand to catching NumberFormatException around the existing calls. A catch would only turn "12张" into 0, when the text plainly says 12. It would also keep treating "¥128.5" as 0.0 and quietly let that class lose every price comparison in the grab presenter. A regular expression would also work, but it needs a new import and it hides the comma and decimal rules in a pattern. A small loop states those rules next to the comments that explain them.

I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits. The count code turns characters into values by subtracting '0', which would go wrong for those digits. With the range check, a full-width digit is simply a non-digit. Because the helper only ever returns ASCII digits with at most one point, `Double.parseDouble` on its result cannot throw.

For the count I build the value in a long and cap it at `Integer.MAX_VALUE` as soon as it reaches that bound. An absurdly long digit run then cannot overflow into a negative count. It also cannot throw the way `parseInt` does on "99999999999". Leading zeros cost nothing under this approach. Minus signs are not part of the number, so "-1" reads as 1. Neither seat counts nor prices are negative, and a negative count would only confuse the `> 0` colour test in the adapter.

Some examples compare the two behaviours. For seats "5" the old and new code both give 5, and for null or "" both give 0. For " 12张 " the old code throws while the new code skips the space, reads "12", stops at the unit and returns 12. For "--" the old code throws and the new code finds no digit and returns 0. For price "¥1,280.00" the old `getPriceValue` throws, while the new one reads "1280.00" and returns 1280.0. `getPriceText` now returns "1280.00", so the adapter shows "¥1280.00" instead of "¥¥1,280.00". For "128.5" both the value and the text stay exactly what they are today.

That last point matters for compatibility. Whenever `price` is already a plain unsigned decimal with digits on both sides of any point, the helper returns the same characters, so today's display is unchanged. `getPriceText` still returns "" for null. When the text holds no digit at all, such as "--", it returns the raw text as before instead of an empty string, so the caller's label keeps showing whatever placeholder the server sent. `getPrice` stays the raw accessor, and I document it as such so nobody mistakes it for the cleaned value.

I also add a small availability query that answers whether the lenient count is above zero. The adapter's `getCount() > 0` test and similar checks then have a named home. Word markers that mean "plenty" without a number still count as zero. This class has no rule for them, and inventing one would be guessing. Nothing about parceling changes, because `writeToParcel` and the Parcel constructor keep writing and reading the raw strings in the same order. Saved or passed bundles stay readable. Equality, hashing and `copy` are untouched.

The header comment claims only that the text is "parsed on demand". I extend it to say the parsing is lenient and that text without a number counts as zero. I also replace the method comments on `getSeatCount` and `getPriceValue`, since their examples would otherwise describe only the narrow old behaviour. Short comments on the `price` and `seats` fields record that the raw text may carry decorations.

A test should pin down that "5", " 12张 ", "--", null and "" give 5, 12, 0, 0 and 0 as counts. A digit run longer than an int gives `Integer.MAX_VALUE`. Prices "128.5", "¥1,280.00", ".5", "128." and "--" should give 128.5, 1280.0, 0.5, 128.0 and 0.0. `getPriceText` should return "128.5", "1280.00", "0.5", "128" and "--" for the same inputs, and "" for null. One more case should confirm that "12.5" as a seat count stops at the point and gives 12, because counts do not accept a decimal.

@@ -1,8 +1,10 @@
 /*
  * Describes one seat class of a train, with its price and remaining seat count kept as text and
- * parsed on demand. It is parceled in the fixed field order shared by writeToParcel and the Parcel
- * constructor. Equality and hashing use only seatName, so two entries with the same name count as
- * the same in sets and list lookups.
+ * parsed on demand. Parsing is lenient: the first number in the text is used, so decorations such
+ * as a currency sign, a unit suffix, grouping commas or surrounding spaces are skipped, and text
+ * with no number at all counts as zero instead of failing. It is parceled in the fixed field order
+ * shared by writeToParcel and the Parcel constructor. Equality and hashing use only seatName, so two
+ * entries with the same name count as the same in sets and list lookups.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -23,10 +25,12 @@
 
     private String outSeatClass;
 
+    // Raw price text as received; may carry a currency sign, grouping commas or a unit suffix.
     private String price;
     @Getter
     private String seatName;
     private String seatState;
+    // Raw remaining-seat text as received; may carry a unit suffix or be a placeholder without digits.
     private String seats;
 
     @Getter
@@ -60,17 +64,34 @@
     };
 
     public int getSeatCount() {
-        // Null or empty seats text gives 0, so "5" gives 5 and "" gives 0.
-        return TextUtil.isEmptyString(seats) ? 0 : Integer.parseInt(seats);
-    }
-
+        // Uses the first run of digits, so "5" gives 5, " 12张 " gives 12, and null, "" or "--"
+        // give 0. Counts too large for an int are capped at Integer.MAX_VALUE.
+        String digits = extractNumber(seats, false);
+        if (digits == null) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the raw price text exactly as received, without any cleaning.
+     */
     public String getPrice() {
         return price;
     }
 
     public double getPriceValue() {
-        // Parses price as a double, so "128.5" gives 128.5 and empty text gives 0.0.
-        return TextUtil.isEmptyString(price) ? 0 : Double.parseDouble(price);
+        // Uses the first number in price, so "128.5" gives 128.5, "¥1,280.00" gives 1280.0, and
+        // null, "" or "--" give 0.0.
+        String number = extractNumber(price, true);
+        return number == null ? 0 : Double.parseDouble(number);
     }
 
     @Override
@@ -130,8 +151,21 @@
         return getSeatCount();
     }
 
+    /**
+     * Tells whether at least one seat of this class remains, judged by the same lenient count.
+     */
+    public boolean hasSeats() {
+        return getSeatCount() > 0;
+    }
+
     public String getPriceText() {
-        return price == null ? "" : price;
+        // Gives the number found in price, so "¥128.5" shows as "128.5" after a caller's own
+        // currency sign; text with no number is returned as it stands, and null gives "".
+        if (price == null) {
+            return "";
+        }
+        String number = extractNumber(price, true);
+        return number == null ? price : number;
     }
 
     public String getSeatType() {
@@ -139,4 +173,37 @@
         // SeatClass was set.
         return seatClass == null ? outSeatClass : seatClass.getType();
     }
+
+    /**
+     * Finds the first number in text and returns it as plain ASCII digits, with at most one
+     * decimal point when allowDecimal is set and only if a digit follows it. Grouping commas inside
+     * the integer part are dropped and a leading point gets a zero before it. Returns null when
+     * text is null, empty or holds no digit.
+     */
+    private static String extractNumber(String text, boolean allowDecimal) {
+        if (TextUtil.isEmptyString(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDecimal = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == ',' && number.length() > 0 && !seenDecimal) {
+                // Grouping separator inside the integer part, as in "1,280".
+                continue;
+            } else if (allowDecimal && c == '.' && !seenDecimal && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                if (number.length() == 0) {
+                    number.append('0');
+                }
+                seenDecimal = true;
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
 }
